The region count from local configuration picks a mode by comparing the query date to the domain's date points as plain strings. That only works when both use the same layout. The HBase segment code passes a `yyyy-MM-dd` date, since it also feeds it to `java.sql.Date.valueOf`, while date points are probably written as `yyyyMMdd`. The dash then sorts below every digit, and regions come out for the wrong period.

Dates with and without separators should select the same mode. When no mode fits, the failure should say which date, level, modes and points were involved instead of throwing an empty `RuntimeException`.

When `CommonEnv.localConfigEnabled_Region` is set, `getTableRegions` does not ask HBase. It fetches the date points for the domain's level and walks them from last to first, pairing each with a mode from last to first. It returns the mode of the first point the date is not before. The comparison is `date.compareTo(datePoints.get(i)) >= 0`, a plain lexicographic string comparison. The comment above the loop already warns that both sides need one fixed-width format.

The only call to `getTableRegions` in the program builds the table name with `java.sql.Date.valueOf(date)`. That means the same `date` string must be in `yyyy-MM-dd` form. The date points are probably stored the way the comment's example shows them, as `20150101` and `20160101`. Mixing the two layouts breaks the ordering. At the fifth character, '-' is compared against a digit, and '-' (45) is below '0' (48). So "2016-05-05" sorts below "20160101", even though it is later.

Here is an example with points [20150101, 20160101] and modes [10, 20, 40]. Today "2016-05-05" fails against "20160101", then passes against "20150101" because '6' beats '5' at the fourth character. It therefore gets mode index 1, which is 20. The correct answer is 40. "2015-05-05" fails against both points, drops to the fallback and gets 10 instead of 20. Every date in a boundary year is shifted back one period, so the region count is wrong for exactly the queries that straddle a change.

I considered two fixes. One is to convert the caller's date to `yyyyMMdd` before calling. The other is to parse both sides into real dates. The first fixes only one caller and leaves the trap in place for the next. The second needs knowledge of every format the date points may use, which this class does not have. The cheapest correct step is to reduce both sides to their digits before comparing. After that, "2016-05-05" and "20160505" are the same string. Two points in the same digit-only format compare exactly as before, because removing nothing changes nothing. Separated dates compared with separated points also keep their order, since digits in the same positions still decide the result.

I also want the selection moved out of `getTableRegions`. Today's loop tracks `index`, `i` and `n` together, breaks on a negative index, and then relies on `--index` after the loop to find the fallback. I read its behaviour exactly before restating it. With p date points and m modes (m at least 2), it checks at most min(p, m) pairs, point p-1-n against mode m-1-n. If none matches, the last index tried is m-p when p < m, and the fallback is mode m-p-1. When p >= m, the decremented index goes negative and it throws. When p is 0, the loop never runs, `index` stays 0, and the decrement makes it -1, so that also throws.

A private `selectModeByDate` method can say this directly. It loops n from 0 below `Math.min(pointCount, modeCount)` and returns `domain.getMode(modeCount - 1 - n)` on the first match. It throws when `pointCount == 0 || pointCount >= modeCount`, and otherwise returns `domain.getMode(modeCount - 1 - pointCount)`. I checked the cases one by one. For p=1 and m=3, both versions fall back to mode 1. For p=2 and m=3, both fall back to mode 0. For p=2 and m=2, and for p=3 and m=2, both throw after the matching pairs fail. For p=0, both throw. The checks against `modeCount == 0` and `modeCount == 1`, and the `getLastMode` shortcut for null date points, stay in `getTableRegions` untouched. The selector is only reached with two or more modes.

The empty `throw new RuntimeException()` becomes an exception whose message names the date, `domain.level()`, the mode count and the date points. Anyone who sees it can then tell from the message which configuration is short of modes. The exception type stays the same, so code that catches `RuntimeException` behaves as before. I use only `domain.level()`, `getModeCount` and `getMode` on the domain, which this class already calls, rather than reaching for other accessors.

The normalising helper, `normalizeDate`, copies the characters between '0' and '9' into a `StringBuilder` and drops everything else. It normalises each point once, inside the loop, just before it is compared, so points that are never reached cost nothing. A null date or null point still ends in a `NullPointerException`, as `compareTo` does today. I am deliberately not adding a special guard.

There are edge cases worth writing down. `java.sql.Date.valueOf` also accepts unpadded months and days such as "2016-5-5", which would reduce to "201655" and still compare wrongly. Handling that needs padding per field, and the caller probably always formats with two digits, so I leave it. The new comment states that field order and widths must still agree. Points that are shorter, such as a month-only "201601", still order sensibly against a full day because of prefix comparison. A point written with non-digit text would now reduce to fewer characters than before, but such a point was already meaningless as a date.

The comments need to follow the code. The long explanation above the loop moves onto the new method and is rewritten with dashed example dates. The class header gains a sentence saying that dates are compared by their digits only. The short Chinese comment over `getTableRegions` stays true as it is. The HBase branch and its message are not part of this problem and stay as they are.

With the new lines, the earlier example gives the intended answers. "2016-05-05" becomes "20160505", which is not before "20160101", so it gets 40. "2015-05-05" becomes "20150505", which misses the 2016 point, meets the 2015 point, and gets 20. "2014-01-01" misses both and falls back to mode 0, which is 10. "20160505" without dashes gives 40 exactly as it did before.

A test should exercise the local-config branch with a stubbed `DomainRelation`. It should check that dashed and undashed dates give the same mode for each example date, including a date equal to a point, since equality must count as not before. It should cover fallbacks for p=1 with m=3 and for p=2 with m=3. It should also check that p=0, p equal to m and p greater than m still throw `RuntimeException`, now with the date and level in the message.

@@ -1,7 +1,8 @@
 /*
  * Static facade that loads one DomainRelation implementation when the class loads and forwards
  * domain lookups to it. It also gets a table's region count, either from live HBase metadata or
- * from the domain's modes, depending on a CommonEnv flag.
+ * from the domain's modes, depending on a CommonEnv flag. Dates and date points are compared by
+ * their digits only, so 2016-05-05 and 20160505 name the same day.
  */
 package com.obnera.bdp.common.control;
 
@@ -64,11 +65,8 @@
 				throw new RuntimeException("查询hbase表元信息异常");
 			}
 		}else{		
-			// Walks the date points from last to first, pairing each with a mode from last to
-			// first, and returns the mode of the first point the date is not before. The values
-			// are compared as strings, so they need one fixed-width format. For example, with
-			// points [20150101, 20160101] and modes [10, 20, 40], 20160505 gives 40 and 20150505
-			// gives 20, while 20140101 gives 10.
+			// Picks the mode in force on the given date from the domain's date points, see
+			// selectModeByDate for how points and modes are paired.
 			List<String> datePoints = domainRelation.getDatePoints(domain.level());
 			if (datePoints == null){
 				return domain.getLastMode();
@@ -79,33 +77,54 @@
 				}else if (modeCount == 1){
 					return domain.getMode(0);
 				}else{
-					int index = 0;
-					int i = datePoints.size() - 1;
-					int n = 0;
-					while(i >= 0) {
-						index = modeCount -1 - n;
-						
-						if(index < 0) {
-							break;
-						}
-						
-						if (date.compareTo(datePoints.get(i)) >= 0) return domain.getMode(index);
-						
-						i--;
-						n++;
-					}
-					
-					// This line is reached when the date precedes every point checked, and the
-					// mode before the last one tried is used. It throws unless there are more
-					// modes than date points.
-					if (--index < 0) throw new RuntimeException();
-					
-					return domain.getMode(index);
+					return selectModeByDate(date, domain, datePoints);
 				}
 			}
 		}
 	}
 	
+	
+	/*
+	 * Walks the date points from last to first, pairing each with a mode from last to first,
+	 * and returns the mode of the first point the date is not before. Both sides are reduced to
+	 * their digits before the string comparison, so 2016-05-05 and 20160505 are the same day, but
+	 * they still need the same field order and widths. For example, with points
+	 * [20150101, 20160101] and modes [10, 20, 40], 2016-05-05 gives 40 and 2015-05-05 gives 20,
+	 * while 2014-01-01 gives 10. A date before every point checked takes the mode in front of
+	 * the oldest point tried, which only exists when there are more modes than date points.
+	 */
+	private static int selectModeByDate(String date, BizDomain domain, List<String> datePoints){
+		String day = normalizeDate(date);
+		int modeCount = domain.getModeCount();
+		int pointCount = datePoints.size();
+		int checks = Math.min(pointCount, modeCount);
+		for (int n = 0; n < checks; n++){
+			String point = normalizeDate(datePoints.get(pointCount - 1 - n));
+			if (day.compareTo(point) >= 0){
+				return domain.getMode(modeCount - 1 - n);
+			}
+		}
+		if (pointCount == 0 || pointCount >= modeCount){
+			throw new RuntimeException("no mode for date " + date + " at domain level " + domain.level()
+					+ ": " + modeCount + " modes, date points " + datePoints);
+		}
+		return domain.getMode(modeCount - 1 - pointCount);
+	}
+	
+	/*
+	 * Keeps only the digits of a date, so that dates written with or without separators compare
+	 * alike.
+	 */
+	private static String normalizeDate(String value){
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	
 	public static void main(String[] args){
 		System.out.println(getDomainByTable("77", 1));
